A StatusLog only holds records; nothing tells anyone when a record appears or goes away. A window that wants to react as soon as the log fills up or empties, for example to disable a save action or refresh an error list, has to poll the log or wrap every call. The log should let interested code register to be told each time a record is made or dropped through its own methods, with the affected object and, for a new record, its message. Registration and unregistration should be possible at any time, including from inside a notification, and logs with no listeners should behave exactly as now.

Today the log is a passive list. Records go in through addUserObject, which recordError calls after finding no equal object. They come out through removeError, which finds the index and calls remove(index), and through removeUserObject, which walks the list and calls remove(existingItem). checkObject uses both paths: it drops any old record, runs the checker, and on failure builds a message and calls recordError. None of these tells anyone anything. Their only visible results are the booleans from recordError, removeError and checkObject, and the changed contents of the list.

The program holds a log in a few long-lived places. MainApplication keeps one as a field, ChangeLog has a public one, and the Check*TextField classes call recordError and removeError on it as the user types. Whatever displays the state of that log has to look at it after the fact. The field classes only get a boolean back, and most other code ignores even that. So a window cannot reliably learn that the last error was just cleared without comparing size() before and after every call, and it would have to do that at every call site. That is the gap I want to close inside the log itself, because the log is the one place every record passes through.

I plan a small observer arrangement. A nested interface inside StatusLog has two callbacks: errorRecorded(log, userObject, message) and errorRemoved(log, userObject). Public addStatusListener and removeStatusListener methods register and unregister listeners, and two protected helpers deliver the events. I nest the interface rather than give it its own file because it belongs only to this class and this task touches only this file. Passing the log into each callback lets one listener watch several logs and call isEmpty() on whichever one changed, which is the usual reason to listen at all.

The events have to come from the lowest points where a record really enters or leaves. I could put the events in recordError and checkObject instead, but that misses removeUserObject and direct calls to addUserObject. So the recorded event is fired at the end of addUserObject, right after add(new StatusRecord(item, message)). recordError and checkObject both reach that line, so each gets exactly one event per new record. recordError returns false without touching the list when the object is already there, so it fires nothing, which is right because nothing changed.

For removal, removeError changes slightly. remove(index) on the raw list returns the removed element, so I cast it to StatusRecord and fire errorRemoved with record.getUserObject(). The cast is safe because getUserObjectIndex only returns indices of entries that passed its instanceof StatusRecord test. I report the stored user object rather than the argument. The two are equal by equals(), but the listener more likely wants the object that was actually recorded. removeUserObject already has existingItem in hand, so after remove(existingItem) it fires errorRemoved(existingItem.getUserObject()). The return values of removeError and recordError, and the "only the first match is removed" behaviour, stay as they are.

checkObject needs no new code. Its removeError call and its recordError call already pass through the two firing points, but its comment should now say what a listener sees. An object that was recorded and still fails produces errorRemoved followed by errorRecorded with the fresh message. That pair is the honest description, since the stale message really is replaced. Folding it into a single "changed" event would need a third callback and special handling in checkObject, and I do not think it is worth it. A listener that only tracks emptiness handles the pair without trouble.

Here is an example. Take an empty log with one listener, and an object p whose checker fails with ids ["A"] and messages [": x"]. Under the present lines, checkObject(p) returns false and the log gains one record with message "A: x", and nothing else happens. Under the new lines the same happens, plus one call errorRecorded(log, p, "A: x"). The removeError at the top finds nothing, so it fires nothing. If p is checked again and still fails, the listener gets errorRemoved(log, p) and then errorRecorded(log, p, "A: x"). If p now passes, it gets only errorRemoved(log, p), and checkObject returns true as before.

A second example concerns the text fields. removeError(field) on a log with no record of the field returns false today and fires nothing afterwards. removeError(field) when the field was recorded returns true today and afterwards also calls errorRemoved(log, field). The booleans are identical in both cases.

For storage I use a plain raw ArrayList, in keeping with the rest of the class, held in a field. StatusLog extends ArrayList and so is Serializable. Listeners are usually windows and should never end up in a serialized log, so the field is transient. A transient field is null after deserialization, so I create it lazily on first registration rather than in the constructor, and the fire helpers return at once when it is null or empty. A log nobody listens to does no extra work beyond that check. This also keeps the constructor untouched.

The fire helpers iterate over listeners.toArray() rather than the live list. That way a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. addStatusListener ignores null and ignores a listener that is already registered, so a window that registers twice is not told twice. removeStatusListener does nothing if the listener was never registered or if no listener list exists yet. I let exceptions thrown by a listener propagate. Swallowing them would hide bugs, and adding logging is outside this task. The record has already been added or removed by the time a listener runs, so the list itself stays consistent.

I make the fire helpers protected rather than private. SecurityWindow defines a SecurityStatusLog that overrides recordError and removeError. It probably delegates to super, in which case it gets the events for free. If some override instead changes the list directly, it can call the helpers itself. Whether SecurityStatusLog does delegate still has to be checked. Nothing in this class depends on it, and its signatures are unaffected.

Changes made through the inherited ArrayList methods, such as add, remove(Object), clear or direct index removal by outside code, are not reported. The class comment already tells users not to use those methods. I extend that comment with a paragraph on listeners and say plainly that plain ArrayList changes go unreported, rather than overriding clear() and the rest. Overriding them would widen the change well beyond this class's own record-keeping methods and alter behaviour callers might rely on.

Nothing that callers pass today behaves differently. No method signature changes, no return value changes, and the message format built in checkObject is untouched. The existing tests in StatusLogTest and TextFieldTest construct logs without listeners, so for them the only new work is a null check on each add or remove.

A test should pin down several things. A failing checkObject fires exactly one errorRecorded with the joined message. A second failing check fires errorRemoved then errorRecorded, in that order. A passing check after a failure fires only errorRemoved. recordError on an already recorded object fires nothing, and removeError on an absent object fires nothing. removeUserObject fires errorRemoved with the stored object. Registering the same listener twice yields one call per event. A listener that removes itself during errorRecorded does not break the loop and is not called for the next event.

@@ -19,10 +19,31 @@
  * <p>
  * A record denotes that there was an error or problem in this object
  * that needs to be fixed.
+ * <p>
+ * Listeners may be registered with addStatusListener to be told each
+ * time a record is made or dropped through the methods of this class,
+ * so that a window can, for example, disable a save action while the
+ * log holds errors.  Changes made through the plain ArrayList methods
+ * are not reported.
  */
 
 
 public class StatusLog extends ArrayList {
+
+	/**
+	 * Receives notice of records made and dropped in a StatusLog.
+	 */
+	public interface StatusListener {
+		/** Called after a new record has been added for userObject. */
+		void errorRecorded(StatusLog log, Object userObject, String message);
+
+		/** Called after the record for userObject has been taken out. */
+		void errorRemoved(StatusLog log, Object userObject);
+	}
+
+	// Listeners are not part of the recorded state, so they are not serialized with the list;
+	// the list is created on first registration.
+	private transient ArrayList listeners = null;
 
 	public StatusLog() {
 		super();
@@ -38,6 +59,7 @@
 		// No duplicate test is made here; recordError is the path that first looks for an existing
 		// record.
 		add(new StatusRecord(item, message));    // create a new record
+		fireErrorRecorded(item, message);
 	}
 
 	/**
@@ -55,7 +77,8 @@
 		}
 		StatusChecker checker = ((CheckedObject) value).getChecker();
 		// Any old record is dropped before checking, so an object that now passes leaves no record
-		// behind. A failing object gets a fresh message rather than its stale one.
+		// behind. A failing object gets a fresh message rather than its stale one. Listeners
+		// therefore see the old record removed and, for a failing object, a new one recorded.
 		removeError(value);
 		if (checker != null) {
 			boolean status = checker.check(value);
@@ -83,6 +106,25 @@
 	}
 
 	/**
+	 * Register a listener to be told when records are made or dropped.
+	 * A listener that is already registered is not added again.
+	 */
+	public void addStatusListener(StatusListener listener) {
+		if (listener == null) return;
+		if (listeners == null) listeners = new ArrayList();
+		if (listeners.contains(listener) == false) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener.  Do nothing if it was not registered.
+	 */
+	public void removeStatusListener(StatusListener listener) {
+		if (listeners != null) listeners.remove(listener);
+	}
+
+	/**
 	 * Return the index at which an object is stored in
 	 * the StatusLog, or -1 if it is not there.  Two objects are
 	 * compared with the user object's equals method.
@@ -123,7 +165,9 @@
 	public boolean removeError(Object obj) {
 		int index = getUserObjectIndex(obj);
 		if (index != -1) {
-			remove(index);
+			// getUserObjectIndex only returns indices of StatusRecord entries.
+			StatusRecord record = (StatusRecord) remove(index);
+			fireErrorRemoved(record.getUserObject());
 			return true;
 		}
 		return false;
@@ -142,8 +186,33 @@
 				// remove(Object) compares records by identity, so exactly this record is removed.
 				// Only the first match is removed.
 				remove(existingItem);
+				fireErrorRemoved(existingItem.getUserObject());
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Tell each listener that a record was made.  The listeners are copied
+	 * first so that a listener may unregister itself while being told.
+	 */
+	protected void fireErrorRecorded(Object userObject, String message) {
+		if (listeners == null || listeners.isEmpty()) return;
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			((StatusListener) current[i]).errorRecorded(this, userObject, message);
+		}
+	}
+
+	/**
+	 * Tell each listener that a record was dropped.  The listeners are copied
+	 * first so that a listener may unregister itself while being told.
+	 */
+	protected void fireErrorRemoved(Object userObject) {
+		if (listeners == null || listeners.isEmpty()) return;
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			((StatusListener) current[i]).errorRemoved(this, userObject);
+		}
+	}
 }
